The paging tests that cut the network are meant to prove that a list recovers once the user scrolls again, but they can go green without that happening. The shared set-up keeps scrolling after the simulated failure, so it can load the missing page itself before the test body starts. The test of a tag search repeated offline can bring the network back before any request has failed. Each of these tests should only go on once its failure has really happened, and should show that the next page is still missing before it scrolls for it.

These tests all make the same claim: a request fails as if there were no network, the network returns, and the list still gets its next page when it is scrolled on. That claim means something only if the failure took place and the page is still absent when the test starts scrolling. Neither is guaranteed at present, and no assertion would reveal it if one of them did not hold.

The first cause is the wait in `openIntoAFailedPage`. Every check calls `scrollToPosition` on the last loaded item and only then evaluates `failed.get() && !requesting.test(screen)`. The scroll does not depend on `failed`, so the helper goes on scrolling to the end during the time between the failure being thrown and the screen noticing that its request is over. A layout pass left pending by one of those scrolls can run just after the screen has given up its request, and that can be enough for the list to ask again.

Only the first page-2 request is made to fail, as the helper's own description says, so such a second request succeeds. Take the `jetty` tag, where the test finally expects 61 photos. If the first page holds 60, the failure should leave the count at 60. With an unlucky order of events, the present helper sees the failure, scrolls once more while the request is still winding up, waits through the new request, and returns with 61. The following `scrollUntil(jetty, ..., 61)` then holds at its first check, and the retry that the test is named for was made by the set-up.

With the new wait, a check scrolls only while `failed` is false, and it returns false in that branch. Once the failure is recorded, the helper merely waits for `requesting` to say that the screen is done. For `jetty` the count then stays at 60 on return, and the 61st photo has to come from the test's own scrolling. A scroll issued just before the failure could still leave a layout pending, so I don't regard the helper alone as proof; the tests should check the state they receive.

I considered making the interceptor fail every page-2 request until the helper returns. That would also keep the page out, but it would change the scenario from one failed request to an unknown number of them, and a screen that keeps retrying might never look idle to the `requesting` predicate. Stopping the scroll keeps the single failure that the helper describes. I also considered asserting inside the helper that page 2 was requested only once, but other test classes open their screens through it too, and a new check there could fail them for reasons of their own. The assertions therefore belong in the tests of this class.

The second cause is in the repeated tag search. After submitting "slipway" again, the test waits for `network.dispatcher().runningCallsCount() == 0`. That is equally true when the search has ended and when it has not begun. If the app hands the request to a background thread, which it probably does, the very first check can read 0, and the working client goes back before anything has failed. The search then simply succeeds, and the test covers an ordinary repeated search instead of a failed one.

Recording the failure in the interceptor removes that ambiguity. With `failed` false and 0 running calls, the present condition passes and the new one does not; with `failed` true and 0 running calls, both pass. I also run the main looper once before the network returns, so that an error already posted there is handled while the device is still offline. The flag says that some request failed, not which one: the search screen probably sends several at a time, and I would rather not tie the test to the address of one of them.

For the tests themselves, the check that fits depends on what each list exposes. The two tag lists with 61 photos should hold exactly 60 after the failed page, and the repeated search should still show the 60 it had settled on. The curated total is read from the server, so there I only require the count to be below `curated`. The view-more screen has no total to compare with, but its wait ends when `isMoreDataAvailable` turns false, so requiring it to be true beforehand rules out a wait that is satisfied from the start.

Callers elsewhere use the same helper for the invite-by-tag and banner screens. Its signature, its single failed request and the condition for returning are unchanged for them; they only lose the scrolling after the failure. If one of them has been relying on that unnoticed, its own scrolling now has to fetch the page, which is what the helper promises anyway.

All existing checks stay, including the final counts and the `isShown` assertions. What the sharpened tests pin down is the order: first a failure, then a list without its next page, then the complete list after scrolling. If a screen stops recovering from a failed page, the final wait fails; if the set-up ever loads the page itself, the new assertion names that directly.

@@ -360,6 +360,9 @@
                 R.id.view_more_collection_tutorial_list, s -> ((DiscoverViewMoreFragment) s.getSupportFragmentManager().findFragmentById(R.id.fragment_host_container)).currentPage == 2);
         DiscoverViewMoreFragment more = (DiscoverViewMoreFragment) screen.getSupportFragmentManager().findFragmentById(R.id.fragment_host_container);
         assertTrue(more.viewmoreRecyclerView.isShown());
+        // The failed page must not have ended the list yet, or the wait below would pass without
+        // any retry.
+        assertTrue("the end of the list came before it was scrolled on", more.mAdapter.isMoreDataAvailable());
         // Scrolling to the last item is what asks for the failed page again. The wait ends once
         // isMoreDataAvailable turns false, which the wait's label calls the end of the list.
         more.viewmoreRecyclerView.scrollToPosition(more.mAdapter.getItemCount() - 1);
@@ -456,8 +459,8 @@
 
     /**
      * Opens the screen and scrolls its list to the end while the app's first request for a page 2 fails as with no
-     * network, until that failure is in and the screen's request is over; then puts the network back, scrolls to the
-     * top and returns the screen.
+     * network. The scrolling stops at that failure, so that the helper does not ask for the page again itself. Once the
+     * screen's request is over, it puts the network back, scrolls to the top and returns the screen.
      */
     static <A extends Activity> A openIntoAFailedPage(java.util.function.Supplier<A> open, int id, java.util.function.Predicate<A> requesting) {
         okhttp3.OkHttpClient network = com.androidnetworking.AndroidNetworking.getClient();
@@ -475,11 +478,15 @@
         A screen;
         try {
             screen = open.get();
-            // Scrolls on every check so the app asks for page 2. The wait ends only after the
-            // failure has happened and the caller's predicate says the screen's request is over.
+            // Scrolls on every check until the app has asked for page 2 and failed. From then on it
+            // only waits for the caller's predicate to say the screen's request is over: another
+            // scroll could make the screen ask again, and that request would succeed.
             waitFor("the failed page", () -> {
-                list(screen, id).scrollToPosition(Math.max(0, count(screen, id) - 1));
-                return failed.get() && !requesting.test(screen);
+                if (!failed.get()) {
+                    list(screen, id).scrollToPosition(Math.max(0, count(screen, id) - 1));
+                    return false;
+                }
+                return !requesting.test(screen);
             });
         } finally {
             // The original client goes back even if opening or waiting threw, so later requests
@@ -530,6 +537,9 @@
             RecommendedListActivity list = openIntoAFailedPage(() -> Robolectric.buildActivity(RecommendedListActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                     RecommendedListActivity.class).putExtra(RecommendedListActivity.ARG_OPEN_SECTION, RecommendedListActivity.kSectionCurated)).setup().get(),
                     R.id.browse_by_tag_activity_list_images, screen -> screen.isRequesting);
+            // The failed page is still missing, so only the scrolling below can bring it.
+            int shown = count(list, R.id.browse_by_tag_activity_list_images);
+            assertTrue(shown + " of " + curated + " photos after the failed page", shown < curated);
             assertTrue(list(list, R.id.browse_by_tag_activity_list_images).isShown());
             scrollUntil(list, R.id.browse_by_tag_activity_list_images, curated);
         } finally {
@@ -547,6 +557,8 @@
             // that fails.
             BrowsePhotosByTagActivity jetty = openIntoAFailedPage(() -> Robolectric.buildActivity(BrowsePhotosByTagActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                     BrowsePhotosByTagActivity.class).putExtra("tag_to_browse", "jetty")).setup().get(), R.id.browse_by_tag_activity_list_images, screen -> screen.isRequesting);
+            // Only the full first page is in: the 61st photo is on the page that failed.
+            assertEquals("the photos after the failed page", 60, count(jetty, R.id.browse_by_tag_activity_list_images));
             assertTrue(list(jetty, R.id.browse_by_tag_activity_list_images).isShown());
             scrollUntil(jetty, R.id.browse_by_tag_activity_list_images, 61);
         } finally {
@@ -599,13 +611,19 @@
             settle("the tagged photos", () -> count(search, R.id.search_results_tags_recycler_list) == 60);
             SearchResultsFragment results = (SearchResultsFragment) search.getSupportFragmentManager().findFragmentById(R.id.search_fragment_container);
             // Every request fails while this client is set, including the search submitted next.
+            java.util.concurrent.atomic.AtomicBoolean failed = new java.util.concurrent.atomic.AtomicBoolean();
             com.androidnetworking.AndroidNetworking.initialize(app, network.newBuilder().addInterceptor(chain -> {
+                failed.set(true);
                 throw new java.io.IOException("no network");
             }).build());
             results.mSearchView.setQuery("slipway", true);
             // newBuilder shares the original client's dispatcher, so its count of running calls
-            // also covers the failing client's calls.
-            waitFor("the failed search", () -> network.dispatcher().runningCallsCount() == 0);
+            // also covers the failing client's calls. That count is 0 before the search is sent
+            // too, so a request must have failed as well.
+            waitFor("the failed search", () -> failed.get() && network.dispatcher().runningCallsCount() == 0);
+            // An error already posted to the main thread is handled while the network is down.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("the photos after the failed search", 60, count(search, R.id.search_results_tags_recycler_list));
             // The network comes back before scrolling, so paging after the failed search must
             // still reach 61.
             com.androidnetworking.AndroidNetworking.initialize(app, network);
@@ -627,6 +645,8 @@
             SearchActivity search = openIntoAFailedPage(() -> Robolectric.buildActivity(SearchActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                     SearchActivity.class).putExtra(SearchActivity.kSearchQuery, "bollard")).setup().get(), R.id.search_results_tags_recycler_list,
                     screen -> com.androidnetworking.AndroidNetworking.getClient().dispatcher().runningCallsCount() > 0);
+            // Only the full first page is in: the 61st photo is on the page that failed.
+            assertEquals("the photos after the failed page", 60, count(search, R.id.search_results_tags_recycler_list));
             assertTrue(list(search, R.id.search_results_tags_recycler_list).isShown());
             scrollUntil(search, R.id.search_results_tags_recycler_list, 61);
         } finally {
